The history section turns every track in the listening history into a list entry, however long that history is. A screen that only wants a short "recent" block has no way to ask for fewer, and pays for mapping all the tracks anyway.

Let whoever builds the history content give an optional maximum number of tracks. Only that many should be shown, taken from the start of the history in its existing order, and a new maximum must take effect even if the history itself has not changed. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, everything stays as it is.

The history branch reads musicState.historyMusicTracks, sizes an ArrayList from countSource.count(), and loops over the full count, making one MusicTrackModel per ChannelDetail. Nothing between the history list and the finished ContentList can shorten it. The only inputs are the captured objects and intCapture, and the list length depends on the history alone. That suits a full history page, but a compact block has to take everything.

The cap belongs in this mapping step. Cutting the list afterwards would still build a model for each track, and it would need an operation on ContentList that I would first have to look up. Asking callers to trim historyMusicTracks beforehand is worse, because the MusicState would then have to carry a shortened history for one screen's sake. Taking the smaller of the count and the cap before the ArrayList is allocated gives a list of the right capacity and a loop that stops early, with the body of the loop untouched.

I also don't want to pack the cap into intCapture. That field holds flags which get shifted and masked into other calls, so a plain number in there would leak into unrelated bits. A separate historyLimit field is clearer. It is an int like its neighbours, and Integer.MAX_VALUE stands for no cap under the name NO_HISTORY_LIMIT. The smaller of any count and that value is the count itself, so the uncapped path needs no branch of its own.

Take a history of 200 tracks. Today the loop makes 200 models, and there is no way to ask for anything else. With a limit of 50, count becomes 50, the loop covers indexes 0 to 49, and the result is the first 50 tracks in history order. With a history of 3 and the same limit, count is 3 and all of them appear. With no limit given, 200 stays 200. Whether the start of the history is its most recent end is something I still have to check against whatever fills it. If it runs oldest first, a "recent" block would need a different order upstream.

The remembered value needs care. The mapped list is rebuilt only when the history list is reported changed or nothing is remembered. If I added the cap and left that test alone, going from a limit of 20 to 50 over the same history would keep returning the old 20 entries. So the limit has to count as a change too. I join the two changed calls with | and not ||, so both run on every pass and the composer sees the same sequence of calls each time. The limit is an int, and changed probably compares it by value. If it compared boxed objects by identity, the list would be rebuilt more often than needed but would still be correct, so that is worth confirming.

Zero is a reasonable limit and gives an empty list, exactly as an empty history does. A negative one has no meaning, and without a check it would only surface as an illegal capacity from ArrayList in the middle of composition. I reject it in the constructor, where the mistake is made, with the bad value in the message.

For construction, I know that existing callers use the six-argument forms, and one of them forwards a variable case index, so those signatures must keep working. The new form takes the same arguments as the one with four objects first, plus the limit at the end, and the six-argument version delegates to it with no cap. The other two constructors set the same default themselves, since the field is final. The limit matters only for the history content, and its comment should say so, because every other case carries it unused.

A test should pin down a limit below, equal to and above the history size, zero, and a negative value throwing IllegalArgumentException. It should also recompose with the same history and a different limit and expect the new length, and build through a six-argument constructor and expect every track in order.

@@ -86,6 +86,15 @@
      * NullaryFunction in 2, and UnaryFunction in 3, 4 and the default.
      */
     public final Object fourthCapture;
+    /**
+     * Value of historyLimit that leaves the history uncapped.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of history tracks that case 2 maps, counted from the start of the history.
+     * The other cases ignore it.
+     */
+    public final int historyLimit;
 
     /**
      * Declares fourthCapture as UnaryFunction, so a value used with case 0 or 1 must also be of
@@ -99,6 +108,7 @@
         this.intCapture = intCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.historyLimit = NO_HISTORY_LIMIT;
     }
 
     @Override
@@ -269,23 +279,24 @@
                 lists.ContentList historyMusicTracks = musicState.historyMusicTracks;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
-                // The mapped list is rebuilt only when the history list is reported changed or
-                // nothing is remembered yet; otherwise the earlier ContentList is reused.
-                boolean bCmp = composerImpl.changed(historyMusicTracks);
+                // The mapped list is rebuilt only when the history list or the limit is reported
+                // changed or nothing is remembered yet; otherwise the earlier ContentList is
+                // reused. Using | rather than || makes both changed calls run every time.
+                boolean bCmp = composerImpl.changed(historyMusicTracks) | composerImpl.changed(this.historyLimit);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (bCmp || objRememberedValue == ComposerConstants.Empty) {
                     List tracks = musicState.historyMusicTracks;
                     ItemCountSource countSource = (ItemCountSource) tracks;
                     // Sized from ItemCountSource.count, so the history list must implement that
-                    // type. An empty history yields an empty list and no loop pass.
-                    ArrayList arrayList = new ArrayList(countSource.count());
-                    int count = countSource.count();
+                    // type. An empty history or a limit of 0 yields an empty list and no loop pass.
+                    int count = Math.min(countSource.count(), this.historyLimit);
+                    ArrayList arrayList = new ArrayList(count);
                     for (int index = 0; index < count; index++) {
                         ChannelDetail entity = (ChannelDetail) tracks.get(index);
                         MusicTrackModelCompanion companion = MusicTrackModel.Companion;
                         CoroutineRunner.checkNotNullParameter(entity, "entity");
-                        // Each ChannelDetail becomes exactly one MusicTrackModel, so the result
-                        // keeps the history's order and length.
+                        // Each ChannelDetail within the limit becomes exactly one MusicTrackModel,
+                        // so the result keeps the history's order.
                         arrayList.add(new MusicTrackModel(entity));
                     }
                     objRememberedValue = DialogKt.toContentList(arrayList);
@@ -316,17 +327,29 @@
     }
 
     /**
-     * Here intCapture follows the four objects, while in the other general constructor it comes
-     * third.
+     * Here intCapture follows the four objects, while in the constructor that declares
+     * fourthCapture as UnaryFunction it comes third. The history is left uncapped.
      */
     public ScreenContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int intCapture, int caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, intCapture, caseIndex, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Also takes the largest number of history tracks to show, which only case 2 reads. A limit
+     * of 0 shows none, and a negative one is rejected.
+     */
+    public ScreenContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int intCapture, int caseIndex, int historyLimit) {
         super(3);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.intCapture = intCapture;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -336,6 +359,7 @@
     public ScreenContentLambda(SlotSource slotSource, Modifier modifier, BinaryFunction content, int intCapture, MutableSnapshotState itemState) {
         super(3);
         this.caseIndex = 1;
+        this.historyLimit = NO_HISTORY_LIMIT;
         this.firstCapture = slotSource;
         this.secondCapture = modifier;
         this.thirdCapture = content;
